Changing the conversation footer currently redraws the whole list. Every call that sets the footer state, including one that sets the same value again, makes RecyclerView drop and rebind every message row. That loses the insert and remove animations and costs a full rebind on long conversations. The history and typing rows already get precise notifications, so the footer should match: appearing, disappearing or changing should touch only the footer row. A repeated call should still redraw the footer. Setting it from none to none should do nothing.

Callers also need a way to report removed messages that accounts for the history row, as they already can for inserted and changed ranges.

The adapter builds one flat list out of up to three kinds of extra rows around the messages: a history loading row at position 0, a typing row right after the last message, and a footer row after that. The history and typing setters send a targeted notification. `setHistoryState` picks insert, remove or change for row 0. `setAgentTyping` inserts or removes a single row at `getHistoryCount() + items.size()`. `setFooterState` does something different. It stores the new state (null becomes `FooterState.NONE`) and then calls `notifyDataSetChanged()` with no condition at all.

That has a few visible effects. RecyclerView cannot animate a full refresh, so the footer pops in and out. Every bound message row is rebound, even though nothing about the messages has changed. The refresh also happens when the state has not changed, including NONE to NONE, where no row exists before or after. The method's own comment explains the full refresh by saying the footer position depends on the typing row. That dependency is easy to compute from the flags the adapter already holds, so it is not a real reason to refresh everything.

The footer's position follows from the row-count maths. There are `getHistoryCount()` rows before the messages, then `getItemsCount()` messages, then one typing row when `agentTyping` is true. The footer therefore sits at history count plus message count plus one if typing is on. That value does not depend on `footerState` itself. It is the index the footer will occupy when it is being inserted, and the index it occupied when it is being removed, provided the other flags do not change in the same call. They cannot, because `setFooterState` only touches `footerState`.

I will give this position a name so the setter does not repeat the arithmetic inline. I will also name the typing row's position. `setAgentTyping` currently writes `getHistoryCount() + items.size()` twice, and the footer position is that value plus one when typing is on. Both become small private helpers next to `getFooterCount`. `getTypingPosition` returns history count plus `getItemsCount()`, which is the same number `setAgentTyping` computes today because `getItemsCount()` is `items.size()`. `getFooterPosition` adds one to it when `agentTyping` is true. `setAgentTyping` then uses `getTypingPosition()` for both its insert and its remove, so its notifications stay exactly as they are.

The new `setFooterState` keeps the null-to-NONE normalisation. It remembers the old state, assigns the new one first, and only then notifies. That mirrors `setHistoryState`, whose comment explains that `getItemCount` must already reflect the change when RecyclerView asks. The cases are as follows. From NONE to a visible state, insert one row at the footer position. From a visible state to NONE, remove the row at that position. From NONE to NONE, send nothing. From one visible state to another visible state, or to the same one, send `notifyItemChanged` for the footer position.

I considered making a same-state call a complete no-op, as `setHistoryState` and `setAgentTyping` do. I decided against it for the footer. A caller that sets the same footer state again today does get the footer rebound, and the footer's binding may read more than the enum. Keeping a change notification for that one row keeps the footer redraw and drops only the needless rebind of the messages. The one case that sends nothing is NONE to NONE, where there is no footer row to redraw.

Here is a concrete example. History is shown, there are 3 messages, typing is on, and the footer goes from NONE to a visible state. Today the state is stored, `notifyDataSetChanged()` fires, and all 5 existing rows rebind. With the new setter the footer position is 1 + 3 + 1 = 5, and `notifyItemInserted(5)` fires. `getItemCount()` is now 1 + 3 + 2 = 6, so position 5 is the last row. `getFooterViewType(5)` computes last = 5 − 4 = 1 and returns the footer key because the footer is enabled. The inserted row and the view type agree.

A second example has no history, 3 messages, typing off, and the footer going from visible to NONE. The footer occupied position 0 + 3 + 0 = 3, because `getFooterViewType(3)` takes case 0 and, with typing off, returns the footer key. The new code sends `notifyItemRemoved(3)`, and `getItemCount()` drops from 4 to 3. Today the same call would refresh all rows.

Ordering with the typing row needs a check. Suppose typing turns on while a footer is shown. `setAgentTyping` inserts at the typing position, which is where the footer used to be, and RecyclerView shifts the footer down by one on its own. A later footer change then uses the footer position with `agentTyping` already true, which is the shifted index. The two setters never need to know about each other beyond the flags they read.

`getFooterViewType` stays as it is. It would be tidier to express it through the new helpers, but that could change what it returns for offsets that lie past `getItemCount()`. Nothing asks for those positions, but there is no reason to touch that result here. The helpers only have to agree with it for positions inside the list, and the two examples show they do.

The other gap is on the message side. `notifyHistoryRangeChanged` and `notifyHistoryRangeInserted` let callers report message indices that the adapter shifts past the history row. There is no removal counterpart, so a caller that takes messages out of the list has to add the offset itself or fall back to a full refresh. A `notifyHistoryRangeRemoved(positionStart, count)` calls `notifyItemRangeRemoved(positionStart + getHistoryCount(), count)`. It follows the same convention as its two siblings: the range is given in message indices and refers to the list before the removal. The existing two methods and their arguments are left alone, so the view code that calls them keeps getting the same notifications.

Some comments must change with the code. The `setFooterState` comment that justifies the full refresh becomes false, so it now describes the per-case notification. The `footerState` field comment gains a line saying the footer's position is computed from the typing flag. The file header already promises that the setters send the matching insert, remove or change notification. That is now true for the footer as well, and I will add that only the affected row is notified. The `setAgentTyping` comments still hold and stay as they are.

Callers will notice two things. First, setting a footer state no longer rebinds the message rows. Second, NONE to NONE now produces no notification at all. The view code calls `setFooterState` with whatever state it holds. It probably relies only on the footer being drawn correctly, not on a side-effect rebind of the messages, because message updates already go through the range notifications. That assumption is the one thing still worth confirming in the view code.

A test should use a RecyclerView adapter data observer and pin down each transition. NONE to a visible state with history on, three messages and typing on should report one insert at 5. Visible to NONE with no history, three messages and typing off should report one removal at 3. A visible state to another should report one change at the footer position. NONE to NONE should report nothing. A null argument when the footer is visible should behave like NONE and remove the row. The test should also check that `getItemViewType` at the reported position returns the footer key after an insert and before a removal. For the range helper, a removal of two messages starting at index 1 with history shown should be reported as a removal of two items at adapter position 2.

@@ -3,7 +3,8 @@
  * position 0, then one row per message, then an optional agent typing row and an optional footer
  * row. Each position maps to a view type key, and the factory's sub-adapter for that key creates
  * and binds the row. The setters for history, typing and footer state update the flags that the
- * position maths reads, then send the matching insert, remove or change notification. User actions
+ * position maths reads, then send the matching insert, remove or change notification for the one
+ * row involved, so the message rows are never rebound by a state change. User actions
  * from the sub-adapters come back through the listener interfaces this class implements and are
  * passed on to a ConversationActions listener until it is detached.
  */
@@ -51,7 +52,8 @@
 
     /**
      * NONE means no footer row; any other value adds exactly one row after the messages and the
-     * typing row.
+     * typing row. The row's position is computed from the history and typing flags, not from this
+     * value.
      */
     private FooterState footerState = FooterState.NONE;
     /**
@@ -143,6 +145,15 @@
 
     public void notifyHistoryRangeInserted(int positionStart, int count) {
         notifyItemRangeInserted(positionStart + getHistoryCount(), count);
+    }
+
+    /**
+     * Counterpart of notifyHistoryRangeInserted for messages that have already been taken out of
+     * the list; positionStart is the message index the removed range started at, and it is shifted
+     * past the history row the same way.
+     */
+    public void notifyHistoryRangeRemoved(int positionStart, int count) {
+        notifyItemRangeRemoved(positionStart + getHistoryCount(), count);
     }
 
     @Override
@@ -301,22 +312,38 @@
             agentTyping = isTyping;
             if (isTyping) {
                 // The position includes the history row, so it matches the typing row.
-                notifyItemRangeInserted(getHistoryCount() + items.size(), 1);
+                notifyItemRangeInserted(getTypingPosition(), 1);
             } else {
                 // Removal uses the same position as insertion, because the typing row always sits
                 // directly after the messages.
-                notifyItemRangeRemoved(getHistoryCount() + items.size(), 1);
+                notifyItemRangeRemoved(getTypingPosition(), 1);
             }
         }
     }
 
     /**
-     * A null state is stored as NONE; the whole list is refreshed because the footer row can
-     * appear, vanish or change, and its position depends on the typing row.
+     * A null state is stored as NONE. Only the footer row is notified: NONE to another state
+     * inserts it, another state to NONE removes it, and a change between two other states (or the
+     * same state set again) redraws it. NONE to NONE sends nothing.
      */
     public void setFooterState(final FooterState reviewState) {
-        footerState = (reviewState != null) ? reviewState : FooterState.NONE;
-        notifyDataSetChanged();
+        final FooterState newState = (reviewState != null) ? reviewState : FooterState.NONE;
+        final FooterState oldState = footerState;
+        // The field is assigned before each notify call so that getItemCount already reflects the
+        // new row when RecyclerView asks.
+        footerState = newState;
+        // The footer position does not depend on footerState, so it is both the insert position
+        // and the position the row was removed from.
+        final int footerPosition = getFooterPosition();
+        if (oldState == FooterState.NONE) {
+            if (newState != FooterState.NONE) {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (newState == FooterState.NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -370,6 +397,22 @@
     }
 
     /**
+     * Adapter position of the typing row; it sits directly after the messages, so the value is also
+     * where the row is inserted or removed.
+     */
+    private int getTypingPosition() {
+        return getHistoryCount() + getItemsCount();
+    }
+
+    /**
+     * Adapter position of the footer row: after the messages, and after the typing row when it is
+     * shown. Example: history shown, 3 messages, typing on gives 1 + 3 + 1 = 5.
+     */
+    private int getFooterPosition() {
+        return getTypingPosition() + (agentTyping ? 1 : 0);
+    }
+
+    /**
      * The history row counts as 1 whenever any state other than NONE is set.
      */
     private int getHistoryCount() {
